Saved shop data can go backwards. When two wallet balance loads overlap and the older one answers last, its outdated total replaces the newer saved one, and later reads of the saved balance get the wrong amount. Tickets have the same problem, and a category load whose ticket request failed also overwrites the saved tickets with nothing. Saved tickets and balance should always come from the most recently started load that actually delivered them. Every caller must still be told the outcome of its own load, with the same values as today.

The two loads that matter here, categories and wallet balance, both wrap the caller's listener. On success the wrapper hands the result to categoryRepository and then tells the caller. The hand-over is unconditional: whatever arrives is passed on, in the order in which it arrives. Nothing in the wrapper knows which request an answer belongs to or whether a later request has already been answered.

That is the cause of the first problem. Network answers need not return in the order in which they were asked for. If a screen asks for the balance, something changes, and it asks again, the second answer can come first. The first answer then lands on top of it, and the saved value is older than one the app has already received.

This matters because the saved balance is read again on its own. ShopMenuPresenter calls loadSavedBalances to open the wallet payment step, so a total that has slipped backwards is probably what the payment step starts from. The mistake also lasts until another balance load succeeds, because no later step corrects it.

The second problem sits in the category wrapper, and the comment there states it: tickets are null when the ticket request fails, and saveTickets gets that null too. A category load can therefore succeed as a whole while carrying no ticket data, and it still replaces whatever tickets an earlier load delivered. I treat this as the same fault as the late answer. In both cases the saved copy is replaced by something worse than what it already holds.

Take balances with concrete values. Load one starts, load two starts, load two answers 40, and load one then answers 90. Under the present lines loadWalletBalance on the presenter is called with 40 and then with 90, so 90 is handed over last. With the new rule the loads carry numbers 1 and 2. The answer 40 is handed over and 2 is remembered as the last number saved. When 90 arrives its number 1 is below 2, so it is not handed over and 40 stays the last saved total. The two listeners still hear 40 and 90 respectively.

For tickets, suppose one load delivers a list of three items and the next delivers categories with null tickets. Today saveTickets receives the three items and then null. With the new rule it receives only the three items, while the second caller is still told its categories together with the null tickets. That caller can go on treating the null however it does now.

The natural place for the rule is this class, because it is the one that starts the load and also sees the answer. The presenter only receives a bare list or total with no hint of its origin, so it could not tell an old total from a new one without a wider signature. The repository knows about requests but not about what is saved from them. A number taken just before the request goes out and captured by the wrapper is enough, and it changes no signature that callers or collaborators use.

I considered simply ignoring every answer that does not belong to the newest request. That is shorter, but it is wrong when the newest request fails: if load two ends in onBalanceError and load one then answers 90, the 90 is the best total available and should be saved. So the comparison is against the last number that was actually saved, not the last number started. With only load one delivering, the last saved number is still 0, and 1 passes.

The same reasoning decides how missing tickets interact with the order. A load without tickets must not claim a place in the sequence, or an older load that does bring tickets would be turned away in favour of nothing. The null check therefore comes before the order is consulted at all. If load two brings null and load one later brings three items, those three items are saved.

I also considered dropping the late answer entirely and not telling the caller. A caller that started a load is probably waiting for one of its callbacks, perhaps to end a progress display, and silence would leave it waiting. Handing it the newer total instead would be another option, but then a caller would receive something other than the answer to its own request. Keeping the notification exactly as it is limits the change to what is saved, and the hand-over still happens before the listener runs.

Tickets and balances each need their own sequence. They are separate pieces of data, and a shared counter would let a balance answer with a high number block the tickets of a category load that merely started earlier. Two small LoadOrder instances express that directly, and one nested class keeps the comparison in a single place rather than repeating it in both wrappers.

I do not know for certain on which thread the answers arrive. They probably all come on the main thread, but the correctness of the rule should not hang on that. Comparing the number and handing over the result therefore happen under one lock, since otherwise two answers could both pass the check and still be saved in the wrong order. The caller's listener runs outside that lock, so arbitrary screen code never executes while it is held. The number is recorded before the hand-over, so a nested load that is answered during it cannot have its higher number overwritten afterwards.

A few boundaries are worth stating. An equal number is accepted, so if one load were to answer twice, both answers would be saved as they are today. A null total, should one ever arrive, is still handed over, because nothing here says that it stands for a failed request in the way null tickets do. The order is kept per facade object, so two facades sharing one presenter would not see each other's loads. Whether that occurs depends on how the objects are provided and still has to be checked. The comments that promise a hand-over for each successful load, or a null passed to saveTickets, stop being true and need to say what now happens.

A test should capture the listeners passed to the repository and answer them by hand. It should pin down that answers in order are both saved, that answers out of order leave the newer one saved while both callers are told their own values, and that an older success is saved after a newer failure. For categories it should check that null tickets never reach saveTickets but do reach the caller, and that an older load with tickets is saved after a newer one without. One more case should interleave a category load and a balance load, to show that neither holds the other back.

@@ -3,8 +3,10 @@
  * ShopRepository for network calls, ShopDataPresenter for locally held shop data,
  * OvoRemoteDataSource for remote wallet status and OvoPresenter for locally held wallet state. For
  * categories and wallet balance it wraps the caller's listener, so a successful result goes to the
- * ShopDataPresenter before the caller is told. Error and empty outcomes pass straight through. The
- * remaining methods forward their argument unchanged.
+ * ShopDataPresenter before the caller is told. A result is kept from the ShopDataPresenter, but
+ * still told to the caller, when a load of the same kind that started later has already handed over
+ * its own, or when the tickets are missing because their request failed. Error and empty outcomes
+ * pass straight through. The remaining methods forward their argument unchanged.
  */
 package kudo.mobile.app.mainmenu.shop;
 
@@ -23,12 +25,22 @@
 
   private final ShopRepository        shopRepository;
   /**
-   * Receives the tickets and balance from each successful load, and serves saved balances,
-   * tutorial status and verification status.
+   * Receives the tickets and balance from successful loads, except results that a later load has
+   * already overtaken and tickets whose request failed. Serves saved balances, tutorial status and
+   * verification status.
    */
   private final ShopDataPresenter     categoryRepository;
   private final OvoPresenter          walletService;
   private final OvoRemoteDataSource   walletRepository;
+  /**
+   * Numbers the category loads, so that tickets from an older load never replace newer ones.
+   */
+  private final LoadOrder             ticketOrder = new LoadOrder();
+  /**
+   * Numbers the wallet balance loads. It is separate from ticketOrder because a balance never
+   * makes tickets outdated, nor the other way round.
+   */
+  private final LoadOrder             balanceOrder = new LoadOrder();
 
   public ShopFacade(final ShopRepository shopRepository, final ShopDataPresenter categoryRepository,
       final OvoRemoteDataSource walletRepository, final OvoPresenter walletService) {
@@ -38,15 +50,23 @@
     this.walletRepository = walletRepository;
   }
 
+  /**
+   * The listener always gets the result of its own load, even when the tickets in it are not saved
+   * because a load that started later has already saved its own.
+   */
   @Override
   public void loadCategories(final CategoryListener listener) {
+    final long loadNumber = ticketOrder.start();
     shopRepository.loadCategories(new CategoryListener() {
       @Override
       public void onCategoriesLoaded(final List<CategoryGroup> categories,
         final List<MenuTicketItem> tickets) {
         // Tickets can be null here, because ShopRepository reports null tickets when the ticket
-        // request fails, so saveTickets gets that null too.
-        categoryRepository.saveTickets(tickets);
+        // request fails. Such a load has nothing to save, so the saved tickets stay, and it takes
+        // no place in the order, so an older load that does bring tickets can still save them.
+        if (tickets != null) {
+          ticketOrder.save(loadNumber, () -> categoryRepository.saveTickets(tickets));
+        }
         listener.onCategoriesLoaded(categories, tickets);
       }
 
@@ -79,14 +99,19 @@
     categoryRepository.loadTutorialStatus(listener);
   }
 
+  /**
+   * The listener always gets the total of its own load, even when that total is not saved because
+   * a load that started later has already saved its own.
+   */
   @Override
   public void loadWalletBalance(final BalanceView listener) {
+    final long loadNumber = balanceOrder.start();
     shopRepository.loadWalletBalance(new BalanceView() {
       @Override
       public void onBalanceLoaded(final WalletBalanceTotal total) {
-        // The total is handed over before the caller's listener runs, so that listener runs only
-        // after the hand-over returns.
-        categoryRepository.loadWalletBalance(total);
+        // Unless it is outdated, the total is handed over before the caller's listener runs, so
+        // that listener runs only after the hand-over returns.
+        balanceOrder.save(loadNumber, () -> categoryRepository.loadWalletBalance(total));
         listener.onBalanceLoaded(total);
       }
 
@@ -97,6 +122,10 @@
     });
   }
 
+  /**
+   * Reads what loadWalletBalance has handed over, which is never replaced by the total of a load
+   * that started earlier.
+   */
   public void loadSavedBalances(final BalanceSavedListener listener) {
     categoryRepository.loadSavedBalances(listener);
   }
@@ -158,4 +187,36 @@
     walletService.loadUpgradableStatus(listener);
   }
 
+  /**
+   * Keeps the results of overlapping loads of one kind from being saved in the wrong order. Each
+   * load takes a number when it starts, and its result is saved only if no load with a higher
+   * number has saved one before.
+   */
+  private static final class LoadOrder {
+
+    private long lastStarted;
+    /**
+     * Number of the newest load that has saved a result, or 0 if none has. Loads that fail never
+     * get here, so they do not stop an older load from saving.
+     */
+    private long lastSaved;
+
+    synchronized long start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    /**
+     * Runs the hand-over unless a later load has already saved its result. The lock is held
+     * throughout, so two results cannot both pass the check and then be saved in the wrong order.
+     */
+    synchronized void save(final long loadNumber, final Runnable handOver) {
+      if (loadNumber < lastSaved) {
+        return;
+      }
+      lastSaved = loadNumber;
+      handOver.run();
+    }
+  }
+
 }
